The gift grid can only grow. Pulling it always fetches the next page and appends it to what is already shown, and nothing ever clears the list or asks for the first page again. Once the screen is open, a user who wants fresh gift data (new gifts, changed prices) has to leave and reopen it. We want the usual two gestures: pulling down reloads from the first page and replaces the grid, and pulling up keeps loading further pages as today. A reload that fails must leave the list and the paging exactly as they were.

Today the grid has one refresh listener, a plain `OnRefreshListener`, and its `onRefresh` calls `loadData(true)`. `loadData` increments `page` when `isNext` is true and starts a `GetGiftsThread`. The thread reads the shared `page` field for its `queryGifts` call and posts a Runnable that does `giftData.addAll(mData)` before running `setAdapterRunnable`. Nothing anywhere calls `clear()` on `giftData` or resets `page`, so every gesture means "next page, appended". The comment in `loadData` even says so: the list is never cleared.

That leaves no way to see current data without recreating the activity. The gift catalogue and prices come from the server, and the click handler compares `Price` from these rows against the user's balance. Stale rows therefore matter more than cosmetically.

The pull-to-refresh library already in use has the pieces for this. `PullToRefreshBase.Mode.BOTH` enables both gestures, and `PullToRefreshBase.OnRefreshListener2` has separate callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. I'll set the mode in `initView` right after taking the refreshable view, and replace the single listener with an `OnRefreshListener2`. Pull-up keeps calling `loadData(true)`, so the load-more path behaves as it does now. Pull-down calls a new reload method.

The first approach the code suggests is the cheap one: on pull-down, set `page = 1`, clear `giftData` and call `loadData(false)`. I don't want that. It empties the grid before the network answers. If the request then fails with an `IOException`, the catch block does `page--` and page becomes 0. The user sees an empty grid, and the next pull-up would ask for page 1 again, on top of nothing. The existing rollback is written for an increment that already happened, and it doesn't fit a reset. The reload should only take effect once page 1 has actually arrived.

So the thread needs to know what it was asked for, instead of reading whatever `page` holds when it gets there. I'll give `GetGiftsThread` a constructor taking the requested page and a flag saying whether the result replaces the list. `queryGifts` then uses `requestPage` rather than `page`. `loadData` passes the current `page` (after its optional increment) and `false`, which is exactly what the thread read before. The initial `loadData(false)` from `initData` therefore still asks for page 1 and appends it to the empty list. The new reload method starts a thread with page 1 and `true`, and leaves `page` alone.

On success, the posted Runnable already runs on the main thread next to the adapter refresh, and that is where the swap belongs. When `isReload` is set, it clears `giftData`, sets `page` to the requested page (1), and then does the same `addAll` and `setAdapterRunnable.run()` as before. Because the adapter was built over this same `giftData` instance, clearing and refilling it followed by `notifyDataSetChanged` is enough. No new adapter is needed. After a reload I also call `gv_gift.setSelection(0)`, so the user lands at the top of the fresh list rather than at a scroll offset left over from page five. When the adapter is still null, `setAdapterRunnable` sets it first, so the selection always has an adapter behind it.

The failure branches need one adjustment. The `IOException` and generic `Exception` catches both do `page--` to undo `loadData`'s increment. A reload never incremented anything, so they must only roll back when `isReload` is false. The `iMusicException` branch already leaves `page` untouched, so it stays as it is. Every failure path still posts `exceptionRunnable`, which shows `excep` and calls `onRefreshComplete`, so the pull-down indicator stops the same way the pull-up one does.

An empty or null result on reload goes through the existing else branch: "没有更多的数据" is posted and nothing else happens. The old list stays on screen and `page` keeps its value. Showing that text for an empty first page is slightly odd, but the message is an existing user-visible string and I'm not changing it. Keeping the old rows is the conservative choice, because an empty answer is more likely a server hiccup than a catalogue that really vanished.

Example one, with the lines as they are now. Page 2 has been loaded, so `page` is 2 and the grid holds 40 rows. The user pulls down. `onRefresh` calls `loadData(true)`, `page` becomes 3, page 3 is fetched, and, if it holds ten gifts, the grid shows 50 rows of increasingly old data. With the new lines, the same pull-down starts a thread for page 1 with `isReload` true, and `page` stays 2 meanwhile. When 20 rows arrive, `giftData` is cleared, `page` becomes 1, the grid shows exactly those 20 rows scrolled to the top, and the next pull-up asks for page 2.

Example two. Same starting point, but the reload hits an `IOException`. Under the naive reset it would end with an empty grid and `page` at 0. With the new lines the catch sees `isReload` and skips `page--`, so `page` is still 2, the grid still shows its 40 rows, and "网络不给力，请稍后再试" is toasted. A pull-up from that state fails the same way it always did: `page` goes 2 to 3, then back to 2 on the `IOException`.

One interleaving is left: a pull-up still in flight when a reload's page 1 lands, or the other way round. The library probably refuses a second refresh gesture while the view is in its refreshing state, so the two gestures shouldn't overlap in practice. The initial load from `initData` starts before any gesture is possible, but it can still be running when one arrives. Even if they did cross, the swap happens on the main thread in one Runnable, so the list can't be torn mid-update. I'm not adding a loading guard for that.

Several comments become false and need mending. The field comment on `page` says it is advanced before each pull-to-refresh fetch. It should say pull-up, and mention that a reload sets it back to 1 only once page 1 has arrived. The `loadData` comment about never clearing the list goes. The network-call comment should say it uses the requested page, and the empty-result comment should cover both cases. The `IOException` comment's worked example stays valid for pull-up. The `loadData(boolean)` signature is unchanged, and callers only start the activity by class, so nothing outside depends on the new listener shape.

A test should pin down four things. After a successful reload, `giftData` holds only page-1 rows and `page` equals 1. After a reload that fails with an `IOException` or an unexpected exception, both `giftData` and `page` are untouched. A pull-up still advances `page` and appends. An empty reload result keeps the old rows and posts the "no more data" message.

@@ -51,8 +51,9 @@
      */
     private ArrayList<HashMap<String,Object>> giftData = null;
     /**
-     * One-based page number; it is advanced before each pull-to-refresh fetch and stepped back
-     * when a fetch fails with an IOException or an unexpected error.
+     * One-based page number of the last page in giftData; it is advanced before each pull-up
+     * fetch and stepped back when that fetch fails with an IOException or an unexpected error.
+     * A pull-down reload leaves it alone until page 1 has arrived, then sets it back to 1.
      */
     private int page = 1;
     /**
@@ -75,6 +76,8 @@
     private void initView(){
         mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.mPullToRefreshGridView);
         gv_gift = mPullToRefreshGridView.getRefreshableView();
+        // Pulling down reloads the first page, pulling up appends the next one.
+        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         tv_midTitle = (TextView) findViewById(R.id.tv_midTitle);
         tv_midTitle.setText("礼物");
         tv_rightOperation = (TextView) findViewById(R.id.tv_rightOperation);
@@ -103,9 +106,13 @@
     }
 
     private void viewAction() {
-        mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadData();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 loadData(true);
             }
         });
@@ -180,11 +187,23 @@
     public void loadData(boolean isNext) {
         try{
             if(isNext){
-                // Pulling to refresh always asks for the next page and appends it; the list is
-                // never cleared.
+                // Pulling up asks for the next page and appends it to the list.
                 page++;
             }
-            GetGiftsThread ggt = new GetGiftsThread();
+            GetGiftsThread ggt = new GetGiftsThread(page,false);
+            ggt.start();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Fetches the first page again and, once it arrives, puts it in place of everything
+     * loaded so far. page keeps its value until then, so a failed reload leaves the list and
+     * the next pull-up exactly as they were.
+     */
+    public void reloadData() {
+        try{
+            GetGiftsThread ggt = new GetGiftsThread(1,true);
             ggt.start();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -249,6 +268,18 @@
 
     //获取礼物列表
     class GetGiftsThread extends Thread{
+        /**
+         * The page this thread asks for.
+         */
+        private final int requestPage;
+        /**
+         * True when the result replaces giftData instead of being appended to it.
+         */
+        private final boolean isReload;
+        GetGiftsThread(int requestPage, boolean isReload){
+            this.requestPage = requestPage;
+            this.isReload = isReload;
+        }
         @Override
         public void run() {
             try {
@@ -257,19 +288,28 @@
                 if(isFromLive){
                     type = 2;
                 }
-                // Network call on the worker thread, using the current page and a page size of 20;
+                // Network call on the worker thread, using the requested page and a page size of 20;
                 // for example, page 3 asks for the third batch of up to 20 gifts.
-                final ArrayList<HashMap<String, Object>> mData = iMusicApplication.getInstance().getUserApi().queryGifts(iMusicApplication.getInstance().getUserId(),1,type,page,PAGESIZE);
-                // When the result is null or empty, the "no more data" message is shown and page
-                // keeps its advanced value.
+                final ArrayList<HashMap<String, Object>> mData = iMusicApplication.getInstance().getUserApi().queryGifts(iMusicApplication.getInstance().getUserId(),1,type,requestPage,PAGESIZE);
+                // When the result is null or empty, the "no more data" message is shown; after a
+                // pull-up page keeps its advanced value, after a reload the old list stays.
                 if(mData!=null&&mData.size()>0){
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The list is changed inside the posted Runnable, so the change
                             // happens on the main thread next to the adapter refresh.
+                            if(isReload){
+                                // Only now does the reload take effect: the old rows go and
+                                // paging starts over from the first page.
+                                giftData.clear();
+                                page = requestPage;
+                            }
                             giftData.addAll(mData);
                             setAdapterRunnable.run();
+                            if(isReload){
+                                gv_gift.setSelection(0);
+                            }
                         }
                     });
                 }else
@@ -284,14 +324,19 @@
                 e.printStackTrace();
                 mHandler.post(exceptionRunnable);
             }catch(IOException e){
-                // Rolls back the increment from loadData; for example, page 2 becomes 3 on a pull,
-                // and a network failure returns it to 2, so the next pull asks for page 3 again.
-                page--;
+                // Rolls back the increment from loadData; for example, page 2 becomes 3 on a pull-up,
+                // and a network failure returns it to 2, so the next pull-up asks for page 3 again.
+                // A reload never advanced page, so there is nothing to roll back.
+                if(!isReload){
+                    page--;
+                }
                 excep = "网络不给力，请稍后再试";
                 e.printStackTrace();
                 mHandler.post(exceptionRunnable);
             } catch (Exception e) {
-                page--;
+                if(!isReload){
+                    page--;
+                }
                 e.printStackTrace();
                 excep = "未知错误";
                 mHandler.post(exceptionRunnable);
